The favorites list reads its local data with an anonymous AsyncTask that is tied to nothing. Its only guard against stale results is a counter of server replies. If the user taps the star to unmark someone while that read is still running, the read can finish afterwards and put the person back on the list. A read that finishes after the fragment's view is gone still writes into the old adapter and empty-state view. The local read should always lose to anything newer, live and die with the fragment, and handle the empty state the same way everywhere.

Today onResume snapshots serverLoadCount into startLoadCount and starts an anonymous AsyncTask. The task queries personDao for rows where favorite and downloaded are both true, ordered by name. In onPostExecute it returns early only if serverLoadCount has moved. Otherwise it replaces personList when the query succeeded and pushes the list into the adapter while toggling layoutNoFavorite. The only thing that counts as newer than the read is a server reply, because onPeopleList is the only place that increments serverLoadCount.

That misses a case the fragment creates itself. onStarClick calls setFavorite(false, user, event) and saveToBD, then removes the person from the adapter and from personList. Suppose the background query already ran before that save. Its queriedList still holds the person as favorite, and serverLoadCount has not changed. So onPostExecute overwrites personList with the old rows and the unmarked person reappears.

Here is a concrete run. serverLoadCount is 0 and onResume starts the read with startLoadCount 0. The query returns two people, and the user unmarks one of them before onPostExecute runs. onPostExecute compares 0 with 0, replaces personList, and the adapter shows both people again, star and all, although the database now says otherwise. The next resume fixes it, but until then the list lies.

The second weakness is lifetime. An AsyncTask runs by default on a process-wide serial executor, so this read probably queues behind any other AsyncTask in the app. The anonymous class holds the fragment until it finishes, and nothing can cancel it. onPostExecute only checks adapter != null. Nothing clears adapter or layoutNoFavorite when the view is destroyed, so a late result is pushed into the adapter and the empty-state view of a layout that no longer exists. The same empty-state decision is also written out in four places: onPostExecute, onViewCreated, onStarClick and onPeopleList. It differs slightly in each, for example onStarClick only ever sets VISIBLE.

I replace the AsyncTask with a single-thread ExecutorService. The fragment creates it in onCreate and shuts it down in onDestroy. A Handler on the main Looper brings results back. A single thread keeps the reads of this fragment in order and off the shared pool. Owning the executor means onDestroy can call shutdownNow and drop pending callbacks with removeCallbacksAndMessages(null). I use execute rather than submit so that an unexpected runtime exception in the query still surfaces as it did in doInBackground, instead of vanishing into an unread Future. SQLException is still caught and printed, and a failed query still yields null, so the previous personList is kept.

serverLoadCount becomes listVersion, a counter of anything that makes an earlier read stale. Each new local read increments it and captures the new value, a server reply applied in onPeopleList increments it, an unmarked star increments it, and onDestroy increments it. The apply step on the main thread simply compares. So in the run above the read starts with version 1, the unstar moves it to 2, and the read finishing afterwards sees 2 != 1 and is discarded. The list keeps the one remaining person. A server reply between start and finish behaves exactly as before: the read is dropped. Two reads started by two quick resumes now resolve to the newer one only. Before, both were applied in order, which gave the same final state but rendered twice.

I considered re-reading the database after an unstar instead of merely invalidating, since saveToBD has already written the change. That would replace a list that may have come from a tag-filtered server reply with the unfiltered local query, which is wrong for a star click. Invalidating leaves the in-memory list, which onStarClick has already corrected, as the truth until the next resume or refresh. The cost is that a dropped read also drops any new favorites it might have found. Those show up on the next resume, which is acceptable.

For the view lifetime I add onDestroyView, which nulls adapter, layoutNoFavorite and mPullToRefreshLayout. Rendering goes through one helper that returns early without an adapter, plus one helper for the empty state that returns early without layoutNoFavorite. So a read finishing while the view is gone still updates personList, as before, but touches no dead views. onViewCreated then shows that list in the fresh adapter. I leave peopleRecyclerView alone, because getRecyclerView belongs to NetworkingFragmentInterface and its callers should keep getting what they get today. onPause already null-checks mPullToRefreshLayout, and onPeopleList is only delivered between onResume and onPause, when the views exist. setTagFilter already null-checks adapter, and onRefresh does not touch views. So NetworkingFragment calling onRefresh on this fragment, and the test calling favourites.onRefresh(), behave exactly as now.

The empty-state helper shows the placeholder when personList is null or empty and hides it otherwise. That matches onPostExecute and onPeopleList exactly. In onViewCreated the null case still shows the placeholder without calling setDataList, and a non-null list is still handed to the adapter first. In onStarClick the list had at least one entry before the removal, so the placeholder was already hidden. Hiding it again when something remains changes nothing visible, and showing it at zero is unchanged.

onPeopleList keeps its order of effects. It still shows the network snackbar on a null body, still keeps only entries whose isFavorite is true, and still stops the refresh spinner. It still posts PeopleListSaveEvent with the full body, null or not, and the application context. The only difference is that the version bump and the rendering now go through the shared counter and helper. The rendering order inside the helper is setDataList first, then visibility, instead of the reverse. Both happen in the same main-thread pass, so the result on screen is the same.

The immediate display in onResume, which shows a non-empty in-memory list while the query runs, stays as it is and still runs after the read is started. The file header and the field comments currently describe an AsyncTask and serverLoadCount, so I rewrite them to describe the background thread and listVersion. The AsyncTask import goes and the Handler, Looper and concurrency imports come in. PreparedQuery stays in use because I keep preparing the query the same way, now with a typed QueryBuilder<Person, Integer>.

There are edge cases to keep in mind. onResume cannot run after onDestroy, but I still skip starting a read when the executor is missing or shut down rather than let execute throw. shutdownNow may interrupt a query in progress. ORMLite would then surface that as an SQLException, which is caught and yields null, or the run simply posts a result that the onDestroy bump already invalidates. A callback posted after removeCallbacksAndMessages runs against a version that no longer matches and does nothing.

A test should pin down several things. Unmarking a person while a local read is pending must leave that person off the list after the read completes. A server reply arriving before a pending read completes must win. Of two reads started back to back, only the later one is applied. Completing a read after onDestroyView must update personList without touching the old views, and the following onViewCreated must then show that list with the placeholder hidden when it is non-empty.

@@ -1,16 +1,18 @@
 /*
  * Lists the people the user has marked as favorite for the current event, with pull-to-refresh,
- * tag filtering and a star to unmark them. On resume an AsyncTask reads favorite, downloaded
- * Person rows sorted by name. Meanwhile onRefresh posts a LoadDownloadedPeopleListEvent carrying
- * the tag filter. A PeopleListEvent reply whose source matches CLASS_ID replaces the list with its
- * favorite entries and posts the whole response to be saved. serverLoadCount lets a server reply
+ * tag filtering and a star to unmark them. On resume a single background thread reads favorite,
+ * downloaded Person rows sorted by name and hands them back to the main thread. Meanwhile
+ * onRefresh posts a LoadDownloadedPeopleListEvent carrying the tag filter. A PeopleListEvent
+ * reply whose source matches CLASS_ID replaces the list with its favorite entries and posts the
+ * whole response to be saved. listVersion lets a server reply, a newer read or an unmarked star
  * win over a slower database read, and EventBus registration lasts from onResume to onPause.
  */
 package com.dalmeria.inevent.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,10 +78,19 @@
      */
     private String tagIDs;
     /**
-     * Counts server replies applied to the list; a database read that started before a reply is
-     * discarded when it finishes.
-     */
-    private int serverLoadCount;
+     * Bumped by everything that makes an earlier database read stale: a newer read, a server reply
+     * applied to the list, a favorite unmarked by the user and the end of the fragment. A read
+     * whose snapshot no longer matches when it finishes is discarded.
+     */
+    private int listVersion;
+    /**
+     * Runs the database reads one at a time off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService localLoadExecutor;
+    /**
+     * Delivers finished database reads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Changing the filter updates the adapter if the view exists, stores the formatted tags and
@@ -101,6 +114,7 @@
         event = globalContents.getCurrentEvent();
         user = globalContents.getAuthenticatedUser();
         mainActivity = (ToolbarActivity) getActivity();
+        localLoadExecutor = Executors.newSingleThreadExecutor();
 
         // The DAOs are fetched once per fragment instance; if fetching throws, the exception is
         // only printed.
@@ -120,54 +134,7 @@
         // are not delivered to this fragment.
         EventBus.getDefault().register(this);
 
-        // Snapshot of the reply counter. If it is 0 here and a server reply raises it to 1 before
-        // the query ends, onPostExecute sees 1 != 0 and drops the database result.
-        final int startLoadCount = serverLoadCount;
-        final AsyncTask<String, String, String> personListAsyncTask = new AsyncTask<String, String, String>() {
-            private List<Person> queriedList;
-
-            @Override
-            protected String doInBackground(String... strings) {
-                try {
-                    // Selects only people flagged both favorite and downloaded, sorted by name
-                    // ascending.
-                    QueryBuilder query1 = personDao.queryBuilder();
-                    query1.where()
-                            .eq("favorite", true)
-                            .and()
-                            .eq("downloaded", true);
-                    query1.orderBy("name", true);
-
-                    PreparedQuery<Person> preparedQuery = query1.prepare();
-                    queriedList = personDao.query(preparedQuery);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if(serverLoadCount != startLoadCount) {
-                    return;
-                }
-                // A failed query leaves queriedList null, so the previous personList is kept.
-                if(queriedList != null) {
-                    personList = queriedList;
-                }
-                if(adapter != null) {
-                    adapter.setDataList(personList);
-                    if (personList == null || personList.size() <= 0) {
-                        layoutNoFavorite.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutNoFavorite.setVisibility(View.GONE);
-                    }
-                }
-            }
-        };
-        personListAsyncTask.execute();
+        loadLocalFavorites();
 
         // Shows any non-empty list already in memory straight away while the background query
         // runs.
@@ -183,6 +150,103 @@
 
         if(mPullToRefreshLayout != null)
             mPullToRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read finishing after this point still updates personList but no longer touches the
+        // views of the destroyed layout.
+        adapter = null;
+        layoutNoFavorite = null;
+        mPullToRefreshLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        listVersion++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if(localLoadExecutor != null) {
+            localLoadExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Reads the favorite, downloaded people sorted by name on the background thread and shows them
+     * on the main thread, unless something newer changed the list in the meantime.
+     */
+    private void loadLocalFavorites() {
+        if(localLoadExecutor == null || localLoadExecutor.isShutdown()) {
+            return;
+        }
+        final int startVersion = ++listVersion;
+        localLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Person> queriedList = queryLocalFavorites();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLocalFavorites(queriedList, startVersion);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Selects only people flagged both favorite and downloaded, sorted by name ascending. Returns
+     * null when the query fails.
+     */
+    private List<Person> queryLocalFavorites() {
+        try {
+            QueryBuilder<Person, Integer> query = personDao.queryBuilder();
+            query.where()
+                    .eq("favorite", true)
+                    .and()
+                    .eq("downloaded", true);
+            query.orderBy("name", true);
+
+            PreparedQuery<Person> preparedQuery = query.prepare();
+            return personDao.query(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyLocalFavorites(List<Person> queriedList, int startVersion) {
+        if(listVersion != startVersion) {
+            return;
+        }
+        // A failed query returns null, so the previous personList is kept.
+        if(queriedList != null) {
+            personList = queriedList;
+        }
+        showPersonList();
+    }
+
+    /**
+     * Hands personList to the adapter and updates the empty state, if the view exists.
+     */
+    private void showPersonList() {
+        if(adapter == null) {
+            return;
+        }
+        adapter.setDataList(personList);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if(layoutNoFavorite == null) {
+            return;
+        }
+        if(personList == null || personList.size() <= 0) {
+            layoutNoFavorite.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoFavorite.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -219,18 +283,11 @@
         });
 
         // A list kept from an earlier view is shown at once; null means nothing has been loaded
-        // yet.
-        if(personList == null) {
-            layoutNoFavorite.setVisibility(View.VISIBLE);
-        }
-        else {
+        // yet and only shows the empty state.
+        if(personList != null) {
             adapter.setDataList(personList);
-            if(personList.size() > 0) {
-                layoutNoFavorite.setVisibility(View.GONE);
-            } else {
-                layoutNoFavorite.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateEmptyState();
 
         adapter.setOnClickListener(new NetworkingFavoriteAdapter.OnClickListener<NetworkingFavoriteAdapter.ViewHolder>() {
             @Override
@@ -257,12 +314,13 @@
                 Person person = viewHolder.data;
                 person.setFavorite(false, user, event);
                 person.saveToBD(getActivity());
+                // A database read started before this change could still list the person as a
+                // favorite, so it is discarded; the list in memory is already up to date.
+                listVersion++;
                 adapter.removeFromDataList(person);
                 personList.remove(person);
 
-                if(personList.size() == 0) {
-                    layoutNoFavorite.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
 
@@ -287,19 +345,14 @@
             else {
                 // Counted before the list is replaced, so a database read still pending from
                 // onResume discards itself.
-                serverLoadCount++;
+                listVersion++;
                 personList = new ArrayList<>();
                 // Only entries flagged favorite are kept from the downloaded people list.
                 for(Person person : event.response.body()) {
                     if(person.isFavorite())
                         personList.add(person);
                 }
-                if(personList.size() > 0) {
-                    layoutNoFavorite.setVisibility(View.GONE);
-                } else {
-                    layoutNoFavorite.setVisibility(View.VISIBLE);
-                }
-                adapter.setDataList(personList);
+                showPersonList();
             }
             mPullToRefreshLayout.setRefreshing(false);
 
